The radar screen schedules and cancels its two background jobs, the frame loading and the animation loop, by hand in several places. onResume, the parse callback, the frame-ready handler, onStop and onDestroy each repeat their own remove and post calls, and they differ. onResume clears a pending copy before posting, but the parse callback and the frame-ready handler do not, so a job can be queued twice. The image-load callback also builds a message on every arrival, though it sends only one. Every path should start and stop these jobs the same way, and behaviour should otherwise stay the same.

The activity drives two jobs on the main looper. loadFrames asks AsyncImageLoader for every radar image. It is posted on singleImageHandler. frameLoop steps through the loaded bitmaps once a second and reposts itself on handler. The code that starts and stops these jobs appears in five places, and the copies do not match.

onResume is careful. Before it posts loadFrames it removes any pending copy from singleImageHandler. Before it posts frameLoop with a 10 ms delay it removes any pending copy from handler. The parse callback, in case 1 when onepic is 0, just calls singleImageHandler.post(loadFrames). The frame-ready handler just calls handler.postDelayed(frameLoop, 10) after it hides the progress bar. onStop and onDestroy each contain the same two removeCallbacks lines, one after the other.

The mismatch has a real cost. The parse result reaches the inner handler as a message, so it is handled on a later pass of the looper. Between that and the moment list is filled, onResume can run. If it sees a non-empty list and a null bitmaplist, it queues loadFrames. The parse callback then queues it again. Both copies run. The second one replaces bitmaplist with a fresh list and requests every image again. That list then reaches the frame-ready handler, which posts frameLoop a second time on top of the chain that is already running. The frames would then advance twice per tick. That is a side effect of one path skipping the remove-before-post step the other path already does.

I want one way to start each job and one way to stop both. I will add three private helpers next to getRadarPicData. postLoadFrames removes loadFrames from singleImageHandler and posts it. postFrameLoop removes frameLoop from handler and posts it after 10 ms. removeFrameCallbacks removes both. onResume and the parse callback will call postLoadFrames. onResume and the frame-ready handler will call postFrameLoop. onStop and onDestroy will call removeFrameCallbacks, and onDestroy keeps its cache clearing and bitmaplist.clear() after that call.

I could instead drop the remove calls and use plain posts everywhere. That would make onResume worse, because onResume's comment says it restarts only what onStop removed, and the guarded post is what keeps it from doubling. I could also keep a boolean for "loop running". But the existing test in onResume, bitmaplist != null and the progress bar GONE, already expresses that. A second flag would be one more thing to keep in sync. Remove-then-post is idempotent and costs one extra lookup in the queue, so I am making that the single rule.

loadFrames and frameLoop stay Thread fields with their names unchanged. They are never started, only posted as Runnables, so calling them Threads is misleading. But loadFrames is package-visible, and a test in the same package opens this activity, so changing its type is not worth the risk in a tidy-up. Their run() bodies keep their logic. The comments in them still hold. frameLoop is still removed in onStop and onDestroy, now through the helper, and the parse callback's comment about onStop and onDestroy removing loadFrames from singleImageHandler is still true.

Inside loadFrames, the loop calls list.get(i) twice per iteration to read getName and getQianrelativepath. I will iterate over the RadarBean elements directly. list is sorted by AreaWeatherSort.getlistRadarBean before the loop and is not changed inside it, so the for-each visits the same beans in the same order. AsyncImageLoader.createInstance stays inside the loop, because I don't want to change how often it is called. this is still passed as the param, and inside the anonymous Thread it is still the loadFrames object.

The listener currently calls Message.obtain and fills obj and what on every arrival, then sends the message only when bitmaplist.size() equals Math.min(12, list.size()). All the other messages are never sent. I will build the message only in that branch, with handler.obtainMessage(1, bitmaplist), which sets the same what and obj. The null check on bitmaplist stays. It is a cheap guard and not part of this tidy-up.

Here is the first example: a feed with 20 beans. Today 20 images are requested and 20 Message objects are obtained. At the 12th arrival the size equals Math.min(12, 20) = 12, and one message with what 1 is sent. Arrivals 13 to 20 make the size 13 to 20, so nothing more is sent. After the change the same 20 images are requested and the same single message goes out at the 12th arrival, but only that one message is built. With 5 beans, the message is sent at the 5th arrival in both versions.

The second example is resuming after a stop, with bitmaplist already filled and the progress bar GONE. Today onResume removes frameLoop and posts it after 10 ms. After the change, postFrameLoop does exactly that. For the double-post race described above, today two loadFrames runs and two frameLoop chains are possible. After the change, a pending loadFrames is removed before the parse callback queues its own, and a pending frameLoop is removed before the frame-ready handler posts. So at most one copy of each job is queued.

Edge cases: if the request fails, case 1 of the outer handler hides the progress bar but bitmaplist stays null. onResume then reaches neither branch, as before. If onepic is not 0, nothing posts loadFrames, so nothing changes there either. removeCallbacks on a Runnable that is not queued does nothing, so calling removeFrameCallbacks from onDestroy after onStop has already run is harmless, as the duplicated lines were before. Nothing else in the activity needs to change.

A test should pin down these behaviours. Pausing and resuming the activity before data arrives must lead to one load pass. After the loop has started, a stop then resume must restart it at one frame per second, not two. For a list shorter than 12 the animation must begin after exactly list.size() images, and for a longer list after 12. The existing image-loop test that opens the screen should keep passing unchanged.

@@ -94,11 +94,9 @@
 		// Starts again what onStop removed: the image loads if they had not been asked for, else a
 		// loop that had started (the loop's start hides the progress bar).
 		if (onepic == 0 && !list.isEmpty() && bitmaplist == null) {
-			singleImageHandler.removeCallbacks(loadFrames);
-			singleImageHandler.post(loadFrames);
+			postLoadFrames();
 		} else if (bitmaplist != null && cloud_progress.getVisibility() == View.GONE) {
-			handler.removeCallbacks(frameLoop);
-			handler.postDelayed(frameLoop, 10);
+			postFrameLoop();
 		}
 	}
 
@@ -134,7 +132,8 @@
 									radar_title.setText("珠海市最近一小时雷达回波图");
 									// Posted on singleImageHandler, which onStop and onDestroy remove it from.
 									// run() runs on the main-thread looper; no new thread is started.
-									singleImageHandler.post(loadFrames);
+									// A copy still queued from onResume is dropped first, so it runs once.
+									postLoadFrames();
 								}
 								break;
 							case 0:
@@ -157,6 +156,30 @@
 		}, "");
 	}
 
+	/**
+	 * Queues loadFrames on singleImageHandler, dropping any copy that is still pending.
+	 */
+	private void postLoadFrames() {
+		singleImageHandler.removeCallbacks(loadFrames);
+		singleImageHandler.post(loadFrames);
+	}
+
+	/**
+	 * Starts frameLoop after 10 ms, dropping any copy that is still pending, so only one loop runs.
+	 */
+	private void postFrameLoop() {
+		handler.removeCallbacks(frameLoop);
+		handler.postDelayed(frameLoop, 10);
+	}
+
+	/**
+	 * Removes both the pending image loading and the animation loop.
+	 */
+	private void removeFrameCallbacks() {
+		handler.removeCallbacks(frameLoop);
+		singleImageHandler.removeCallbacks(loadFrames);
+	}
+
 	Handler singleImageHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			Bitmap bitmap = (Bitmap) msg.obj;
@@ -169,7 +192,7 @@
 		public void handleMessage(android.os.Message msg) {
 			bitmaplist = (List<Bitmap>) msg.obj;
 			cloud_progress.setVisibility(View.GONE);
-			handler.postDelayed(frameLoop, 10);
+			postFrameLoop();
 		};
 	};
 	Thread loadFrames = new Thread() {
@@ -178,9 +201,8 @@
 			bitmaplist = new ArrayList<Bitmap>();
 
 			AreaWeatherSort.getlistRadarBean(list);
-			for (int i = 0; i < list.size(); i++) {
-
-				AsyncImageLoader.createInstance(RadarPicAct.this).loadImage(list.get(i).getName(), this, list.get(i).getQianrelativepath(), new AsyncImageLoader.Listener() {
+			for (RadarBean bean : list) {
+				AsyncImageLoader.createInstance(RadarPicAct.this).loadImage(bean.getName(), this, bean.getQianrelativepath(), new AsyncImageLoader.Listener() {
 					@Override
 					public void onImageLoaded(Bitmap bitmap, Object param) {
 
@@ -188,14 +210,11 @@
 							bitmaplist = new ArrayList<Bitmap>();
 						}
 						bitmaplist.add(bitmap);
-						Message message = Message.obtain();
-						message.obj = bitmaplist;
-						message.what = 1;
 						// The animation starts when 12 bitmaps have arrived, or all of a shorter
 						// list; later arrivals do not resend. Bitmaps are kept in the order the
 						// listener is called.
-						if(bitmaplist.size()==Math.min(12, list.size())) {
-							handler.sendMessage(message);
+						if (bitmaplist.size() == Math.min(12, list.size())) {
+							handler.sendMessage(handler.obtainMessage(1, bitmaplist));
 						}
 					}
 				});
@@ -225,15 +244,13 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		handler.removeCallbacks(frameLoop);
-		singleImageHandler.removeCallbacks(loadFrames);
+		removeFrameCallbacks();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		handler.removeCallbacks(frameLoop);
-		singleImageHandler.removeCallbacks(loadFrames);
+		removeFrameCallbacks();
 		fileCache.clear();
 		if (bitmaplist != null) {
 			bitmaplist.clear();
